Dates can be formatted directly in UTC, with or without a locale, but calendars cannot. A caller holding a calendar has to convert it or supply the zone by hand. Calendars should get the same UTC convenience, so zoned calendar times are easy to print consistently.

The UTC constant is described as the zone every Utc-suffixed overload passes, and the formatDateUtcLocale body shows the pattern: it hands its date, pattern, UTC and locale to formatDateZoneLocale. That suits a Date, which has no zone of its own. A Calendar does carry one, as calendarZone shows by reading it with getTimeZone, so a calendar is where an explicit UTC choice matters most, and it has no such overload. A caller must unwrap it with getTime or remember to pass the zone.

I want two calendar overloads, one taking a locale and one leaving it null, both going to formatCalendarZoneLocale with UTC. Calling getTime and reusing the Date path would also work, but it would throw on a null calendar before any formatter is reached, whereas calendarZone deliberately tolerates null and leaves that case to the formatter call. Staying on the calendar path keeps that division. It does rest on the formatter honouring the requested zone over the calendar's own, which still has to be checked in DateFormatter.

Take a calendar set to 2024-03-01 00:30 in GMT+02:00 and the pattern yyyy-MM-dd HH:mm. Today the UTC text comes from passing calendar.getTime() to a Date overload, giving 2024-02-29 22:30. The new overload should give that same text from the calendar itself. With Locale.FRANCE and the pattern d MMMM yyyy, the locale form should give 29 février 2024, while the calendar's own fields read 1 March.

A test should pin down that day-crossing example for both overloads and compare each with the Date result for the same instant. It should also confirm that the calendar still reports GMT+02:00 afterwards, since formatting must not alter the caller's object. The description of UTC deserves a sentence saying that it overrides a calendar's zone, because for calendars the choice of zone replaces something real and does not merely fill a gap.

@@ -15,7 +15,8 @@
 
 public class DateFormats {
     /**
-     * Shared zone passed by every Utc-suffixed overload.
+     * Shared zone passed by every Utc-suffixed overload. For a calendar it is passed in place of
+     * the zone the calendar carries.
      */
     public static final TimeZone UTC = TimeZoneUtils.utcTimeZone();
     public static final DateFormatter ISO_DATE_TIME = DateFormatter.forPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -121,6 +122,22 @@
         return formatDateZoneLocale(pDate, pPattern, UTC, pLocale);
     }
 
+    /**
+     * Formats the calendar's instant in UTC, whatever zone the calendar itself carries.
+     */
+    public static String formatCalendarUtc(final Calendar pCalendar, final String pPattern) {
+        return formatCalendarZoneLocale(pCalendar, pPattern, UTC, (Locale)null);
+    }
+
+    /**
+     * Formats the calendar's instant in UTC with the given locale.
+     */
+    public static String formatCalendarUtcLocale(final Calendar pCalendar, final String pPattern, final Locale pLocale) {
+        // The calendar is passed on as it is, so a null one is left to the formatter call, as with
+        // calendarZone.
+        return formatCalendarZoneLocale(pCalendar, pPattern, UTC, pLocale);
+    }
+
     public static TimeZone calendarZone(final Calendar pCalendar) {
         // A null calendar yields a null zone here instead of throwing; the null is passed on to
         // the formatter call.
